When this holder is built for the guide pager (kind 0), the constructor takes the caller's changed flags as an int argument and then drops them. On every re-run GuidePager receives only the force bit, so whatever the caller knew about which arguments were stable or had changed is lost. Kind 1 already keeps its caller bits.

Callers of kind 0 should be able to ask for their changed flags to be kept and passed on along with the force bit. Code that builds kind 0 today must keep getting exactly the flags it gets now.

Today the kind 0 constructor has the signature (List items, int count, boolean flag, Function1 first, Function1 second, Function0 action, int i, int offset). It stores every argument except `i`. When the composable is re-run, invoke builds the flags with `RecomposeScopeImplKt.updateChangedFlags(1)` and passes the result to `PrivacyComposables.GuidePager`. The comment there says so: kind 0 passes only the force bit 1. Kind 1 behaves differently. It treats `count` as the caller's changed bits and calls `updateChangedFlags(this.count | 1)`. The two paths are therefore inconsistent, and the kind 0 path throws away information the caller has already handed over.

The cause is plain. There is no field for the value of `i`, so invoke has nothing to OR into the force bit. I want kind 0 to be able to carry those bits the way kind 1 does. That lets GuidePager skip work for arguments the caller has marked as unchanged or static.

I won't simply start storing `i` in the existing constructor and using it. That would change the flags GuidePager sees for every current caller, and nothing in the task says those callers pass meaningful bits. Some may pass a value they never expected to be used. Instead, the existing eight-argument constructor stays, and it delegates to a new overload with a trailing `boolean keepChanged` set to false. The overload sets kind 0 and stores `keepChanged ? i : 0` in a new `public final int changed` field. Invoke then always computes `updateChangedFlags(this.changed | 1)`. When nothing is kept, `changed` is 0 and the argument is 1, which is exactly today's call.

I also considered reusing `count` for the bits, as kind 1 does. That doesn't work for kind 0, because there `count` is a real argument handed to GuidePager. A separate field is the only clean slot. Kind 1 has its own constructor, and since the new field is final it must be assigned there. I set it to 0 there and leave kind 1's use of `count` alone, so its flags stay `count | 1`. The field comment states that kind 1 leaves it at 0.

Two comments need mending. The class header says "the constructor that takes two Function1 values sets kind 0", which is no longer accurate with two such constructors. It becomes plural and mentions the option. The comment above the kind 0 call says only bit 1 is passed, which is now true only when the bits were not kept. I rewrite it and give an example, in the same style as the kind 1 comment.

Here are concrete values. Suppose a caller builds kind 0 with `i` = 4 through the existing constructor. Today and afterwards, invoke calls `updateChangedFlags(1)`, because `changed` is 0. If the same caller uses the new overload with `keepChanged` true, `changed` is 4 and invoke calls `updateChangedFlags(5)`. The new overload with `keepChanged` false and `i` = 6 again gives `updateChangedFlags(1)`. For kind 1 with `count` = 4, the call stays `updateChangedFlags(5)` in every case.

Edge cases are few. If `i` already has bit 1 set, ORing it in again changes nothing. A negative or garbage `i` is only used when the caller opted in, so existing call sites cannot be affected. The delegating constructor has to make its `this(...)` call the first statement, and that holds because it has no other body. Field names and both old constructor signatures stay as they are, so anything that builds or reads this holder keeps compiling.

A test should pin down a few things. With the old kind 0 constructor, GuidePager should receive the same changed value as `updateChangedFlags(1)` whatever `i` is. With the new overload and `keepChanged` true, it should receive `updateChangedFlags(i | 1)`. With `keepChanged` false, `i` should be ignored. Kind 1 should still produce `updateChangedFlags(count | 1)`, and `changed` should read 0 for kind 1 holders.

@@ -1,7 +1,8 @@
 /*
  * Holds the arguments of one call to a composable so that Compose can run that call again with a
- * fresh Composer. The constructor that takes two Function1 values sets kind 0, and invoke then
- * calls PrivacyComposables.GuidePager. The other constructor sets kind 1, and invoke then calls
+ * fresh Composer. The constructors that take two Function1 values set kind 0, and invoke then
+ * calls PrivacyComposables.GuidePager; one of them can keep the caller's changed flags so they
+ * reach GuidePager along with the force bit. The other constructor sets kind 1, and invoke then calls
  * ValidationResult.validate. The fields first and second are typed as plain Function, so the same
  * slots can hold Function1 values for kind 0 and Function0 values for kind 1.
  */
@@ -30,9 +31,24 @@
     public final List items;
     public final int offset;
     public final Function second;
+    /**
+     * Caller's changed flags for kind 0, kept only when the constructor was asked to keep them;
+     * otherwise 0. Kind 1 keeps its changed bits in count and leaves this at 0.
+     */
+    public final int changed;
 
     public DispatchFunctionF(List items, int count, boolean flag, Function1 first, Function1 second, Function0 action, int i, int offset) {
+        this(items, count, flag, first, second, action, i, offset, false);
+    }
+
+    /**
+     * Same as the kind 0 constructor above, but when keepChanged is true the caller's changed
+     * flags in i are kept and passed on to GuidePager together with the force bit 1. When
+     * keepChanged is false, i is ignored as before.
+     */
+    public DispatchFunctionF(List items, int count, boolean flag, Function1 first, Function1 second, Function0 action, int i, int offset, boolean keepChanged) {
         this.kind = 0;
+        this.changed = keepChanged ? i : 0;
         this.items = items;
         this.action = action;
         this.first = first;
@@ -52,9 +68,10 @@
                 Function1 onNavigate = (Function1) this.second;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // Kind 0 passes only the force bit 1 as its changed flags, and count goes to
-                // GuidePager as an ordinary argument.
-                int i = RecomposeScopeImplKt.updateChangedFlags(1);
+                // Kind 0 passes the force bit 1 ORed with the kept changed flags, and count goes
+                // to GuidePager as an ordinary argument. If the flags were not kept, changed is 0
+                // and only bit 1 is passed; kept flags 4 give 5 before updateChangedFlags.
+                int i = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 PrivacyComposables.GuidePager(this.items, this.count, this.flag, contentBlock, onNavigate, this.action, composer, i, this.offset);
                 break;
             default:
@@ -74,6 +91,7 @@
 
     public DispatchFunctionF(List items, Function0 action, Function0 list, Function0 onNavigate, boolean flag, int count, int offset) {
         this.kind = 1;
+        this.changed = 0;
         this.items = items;
         this.action = action;
         this.first = list;
